Google sign-in by ID token is only exercised with a token that carries a picture claim, so the case where the claim is missing has no direct coverage. We want a case that pins it down: the game still gets its login callback with an empty photo argument, Crashlytics gets the user id, the token stays out of the log, and no photo file is written.

The class drives LoginManager's sign-in flows and reads results from Game.calls, from the latest FirebaseCrashlytics log line, and from the absence of tokens in the captured log. The header comment lists what is covered: visitor login, Google login by ID token, the interactive fallback, linking and Facebook. As far as I can tell, the direct call to FIRAuthLoginWithGoogle with a token that parses is only exercised with a picture claim present. Tokens without a picture probably appear only on the fallback and linking paths. So nothing checks the plain token path when the claim is missing, and a regression there could go unnoticed. For example, a photo fetch against an empty URL, or a callback that carries a stale path.

I want a separate test rather than extra lines in an existing one. Results are read from Game.calls by index, so adding calls to a running sequence would shift later indexes and make those tests harder to read. A fresh test starts with an empty Game.calls, which the Facebook test's isEmpty check relies on. The new callback then lands at index 0.

The test sets Game.photoPath to a file in the cache directory, as the photo flow does, so that a stray download would have somewhere to land. It sets DatabaseManager.database_group_ to "eu" so the Crashlytics id has a known form. Then it logs in with jwt("{\"sub\":\"g4\",\"name\":\"Di\"}"). The expected results are "firebaseLoginCallback(g4, Di, )" at index 0, "setUserId g4 - eu" as the Crashlytics user, and no log line containing the token. The empty third argument matches what the fallback and link paths report for tokens without a picture.

The hard part is showing that nothing happens, because a download would complete asynchronously. I can't poll for a length the way the photo case does, since the expected state is that the file never appears. I give the download a short fixed window, 250 ms in 50 ms sleeps, and then assert the file does not exist. That window is shorter than the photo case's 5 s ceiling, but a fetch of a few bytes from nowhere would fail or finish long before it runs out. The check is a guard, not a timing test.

Nothing else in the class has to change apart from the header comment. It names "Google login by ID token" as one flow, and it should say the flow is covered both with and without a picture claim, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginManager's Firebase sign-in flows and checks what reaches the game through the Game
  * shadows, what Crashlytics is told and what must never reach the log. The flows covered are
- * visitor login, Google login by ID token, the interactive Google fallback, linking a visitor to
- * Google, and Facebook. Fake ID tokens are built with jwt, and a profile photo is served by a
+ * visitor login, Google login by ID token (with and without a picture claim), the interactive
+ * Google fallback, linking a visitor to Google, and Facebook. Fake ID tokens are built with jwt,
+ * and a profile photo is served by a
  * local HttpServer. Results are read from Game.calls by index, so the order of the login calls
  * inside a test decides which index each callback lands at.
  */
@@ -166,4 +167,23 @@
         // Sign-out takes effect at once, since no idle() is needed before the check.
         assertFalse(LoginManager.IsFirbaseLoggedin());
     }
+
+    @Test
+    public void googleTokenWithoutPictureReachesTheGameAndWritesNoPhoto() throws Exception {
+        var photo = new File(activity.getCacheDir(), "me.png");
+        // The photo path is set so that a stray download would have somewhere to land.
+        Game.photoPath = photo.getPath();
+        DatabaseManager.database_group_ = "eu";
+        String token = jwt("{\"sub\":\"g4\",\"name\":\"Di\"}");
+        LoginManager.FIRAuthLoginWithGoogle(token);
+        idle();
+        assertNotLogged(token);
+        // Without a picture claim the photo argument is empty, as on the interactive path.
+        assertEquals("firebaseLoginCallback(g4, Di, )", Game.calls.get(0));
+        assertEquals("setUserId g4 - eu", crashlyticsUser());
+        // A download would be asynchronous, so allow a short window before checking that no
+        // photo file was written.
+        for (int i = 0; i < 5; i++) Thread.sleep(50);
+        assertFalse(photo.exists());
+    }
 }
